Rework how the active rewards list builds its rows so that the validity window is worked out in one place. Today reward rows and voucher rows each carry their own full copy of the date parsing and the per-country format choice. A new country format therefore has to be added twice, and missing one copy would leave the two kinds of row showing dates differently. The numbers that tell the two row kinds apart are also repeated bare through the adapter and should have one readable definition. What members see must stay exactly as it is, for every country.

The adapter draws two kinds of row, and both show a validity window: the start date, a localized separator and the end date. The code that produces this window exists twice inside convert, once in the reward branch and once in the voucher branch. Each copy parses start_date and end_date with the same pattern, formats both, looks at BaseApplication.APP_COUNTRY and possibly formats both again. The copies agree today, but only because somebody has kept them in step by hand.

That is the real cost here. The country switch is the part most likely to grow, since it already has two exceptions, 16 and 19, on top of the default. Another country means an extra branch in two places, each with a start line and an end line, so four assignments that have to match. If one is forgotten, nothing fails to compile; a voucher simply shows its dates in a different style from the reward beside it.

The switch is also written in a roundabout way. Both strings are first filled with stampToDate25, and for 16 or 19 those results are thrown away and replaced. So the reader has to follow a default that may not survive, and the formatter runs four times per row for those countries where two calls would do. I don't claim that this is a noticeable slowdown, but it is work done for nothing on every bind.

The second awkward thing is the pair of view types. 190 and 188 appear in getItemType, again where the layouts are registered, and 188 once more in the branch inside convert. They have to agree in all of those spots, and nothing in the numbers says which one is the voucher. The 2 compared with activeData.type is a different sort of number, a value from the response, yet it stands right next to them looking just the same.

I want one method that turns an item into its window text, resting on a smaller one that formats a single date. Formatting a single date is the natural unit, because the choice of formatter depends only on the country and never on whether the date is a start or an end. With that split, each country is one condition and one return, and the start and end of a window cannot drift apart any more than the two row kinds can. Both methods use only their argument and static calls, so they can be private and static.

An alternative would be to compute the window once at the top of convert and let both branches use the local variable. That removes the duplication too, but it leaves the parsing and the switch in the middle of the binding code, still handling start and end as separate pairs. I could also go further and give each row kind its own bind method. I don't think that pays off here: the branches are short once the date code is gone, and moving them would touch many lines that have nothing wrong with them.

For the country codes I keep 16 and 19 as plain numbers. They belong to the application's own settings, and if names for them are wanted, that is probably where they should live rather than in one adapter. After this change each number stands in this class only once, beside the formatter it selects, which is the part that matters. The date pattern does get a constant, as it describes what the server sends and not how anything is displayed.

Take a reward with start_date "2024-03-01 00:00:00" and end_date "2024-03-31 23:59:59" while APP_COUNTRY is 16. At present both dates are parsed, both go through stampToDate25, and then both go through stampToDate35, whose results end up on the row. With the new code each date is parsed and goes straight to stampToDate35. The text is the stampToDate35 form of the start, the until string and the stampToDate35 form of the end, just as before. With 19 the same holds for stampToDate11Netherlands, and with any other value, say 5, stampToDate25 is used for both dates before and after.

The row kind works the same way. An item whose type is 2 gives 190 today and is laid out with item_voucher_active; an item whose type is 1 gives 188 and gets item_rewards_active. The constants carry exactly those values, so both items land on the same layout and in the same branch of convert. Any type other than 2 still falls through to the reward layout, which the existing comment describes and which I leave as it is.

There are two small differences in how things run. The country is read once for each date instead of once for the pair, which could only matter if it changed in the middle of a bind; it is probably fixed long before a list is drawn. The start date is also now formatted before the end date is parsed. Neither affects the resulting text, provided that the date helpers are plain conversions without state of their own, as their use here suggests.

One thing I deliberately leave alone is the voucher's redeemed-on text, which shows end_date raw, next to a window that shows the same date formatted. It is tempting to send it through the new formatter now that this is a single call. But that would change what members read, and the comment above it describes the raw value as the present behaviour. If it should change, that deserves its own decision.

Nothing outside the class has to follow. The active rewards fragment builds the adapter from its presenter's list, and the constructor keeps its signature and the layout it hands to the superclass. The constants and both methods stay private, so they add nothing that other code could come to lean on. The comment at the top of the class should say that the window comes from one shared place, and the explanations of the date handling should move along with the code they explain, because they would make no sense in the branches any longer.

A test is most useful at the level of a bound row. For each of APP_COUNTRY 16, 19 and some other value, a reward and a voucher with the same two dates should show the same window text, and that text should equal the matching formatter's output for the start, the until string and the formatter's output for the end. Beside that, a check that type 2 resolves to the voucher layout and that types such as 0 and 1 resolve to the reward layout would guard the view types. Giving start and end clearly different days matters, since identical dates would hide the two being swapped.

@@ -2,7 +2,7 @@
  * Binds the member's active rewards in two layouts, chosen per row by the multi-type delegate.
  * Reward rows show points, a struck-through original price that is hidden when it matches, a
  * validity window and an image; voucher rows show the image, title, the same window, the end date
- * and the original value. Both build their start and end dates through the same country switch,
+ * and the original value. Both take that window from one helper, which holds the country switch,
  * and both register the card and its redeem button as child clicks.
  */
 package com.sollerex.yyrewards.adapter;
@@ -32,6 +32,15 @@
  */
 public class RewardsActiveAdapter extends BaseQuickAdapter<PromotionRewardsActiveResponseData, BaseViewHolder> {
 
+    // The value of the item's type field that marks a voucher.
+    private static final int DATA_TYPE_VOUCHER = 2;
+
+    private static final int VIEW_TYPE_REWARD = 188;
+    private static final int VIEW_TYPE_VOUCHER = 190;
+
+    // The form in which start_date and end_date arrive.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RewardsActiveAdapter(@Nullable List<PromotionRewardsActiveResponseData> data) {
         // Once the delegate is set, each row's layout comes from the ids registered below; the
         // layout given here is the reward one.
@@ -40,23 +49,24 @@
             @Override
             public int getItemType(PromotionRewardsActiveResponseData activeData) {
                 // Only type 2 is a voucher; any other type is drawn as a reward.
-                if (activeData.type == 2){
-                    return 190;
+                if (activeData.type == DATA_TYPE_VOUCHER){
+                    return VIEW_TYPE_VOUCHER;
                 }else {
-                    return 188;
+                    return VIEW_TYPE_REWARD;
                 }
             }
         });
 
         // Each id that getItemType can return needs its layout registered here before the list
         // binds.
-        getMultiTypeDelegate().registerItemType(190, R.layout.item_voucher_active).registerItemType(188,R.layout.item_rewards_active);
+        getMultiTypeDelegate().registerItemType(VIEW_TYPE_VOUCHER, R.layout.item_voucher_active)
+                .registerItemType(VIEW_TYPE_REWARD, R.layout.item_rewards_active);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PromotionRewardsActiveResponseData item) {
         // Branching on the view type keeps each branch to the view ids its own layout has.
-        if (helper.getItemViewType() == 188){
+        if (helper.getItemViewType() == VIEW_TYPE_REWARD){
             helper.addOnClickListener(R.id.ll_item_rewards_active_root, R.id.tv_item_rewards_active_redeem_now);
             helper.setText(R.id.tv_item_rewards_active_title, item.title)
                     .setText(R.id.tv_item_rewards_active_point, item.point)
@@ -72,53 +82,46 @@
             }else {
                 helper.setGone(R.id.tv_item_rewards_active_original_point, true);
             }
-            // Both dates arrive as "yyyy-MM-dd HH:mm:ss" strings; they become timestamps, which
-            // are passed on to the formatters as decimal strings.
-            long startDate = DateAndTimeUtil.getTimeStamp(item.start_date, "yyyy-MM-dd HH:mm:ss");
-            long endDate = DateAndTimeUtil.getTimeStamp(item.end_date, "yyyy-MM-dd HH:mm:ss");
-            String startDateStr = DateAndTimeUtil.stampToDate25(String.valueOf(startDate));
-            String endDateStr = DateAndTimeUtil.stampToDate25(String.valueOf(endDate));
-            // stampToDate25 is the default; APP_COUNTRY 16 switches both dates to stampToDate35,
-            // and 19 switches them to stampToDate11Netherlands.
-            if (BaseApplication.APP_COUNTRY == 16) {
-                startDateStr = DateAndTimeUtil.stampToDate35(String.valueOf(startDate));
-                endDateStr = DateAndTimeUtil.stampToDate35(String.valueOf(endDate));
-            } else if(BaseApplication.APP_COUNTRY == 19){
-                startDateStr = DateAndTimeUtil.stampToDate11Netherlands(String.valueOf(startDate));
-                endDateStr = DateAndTimeUtil.stampToDate11Netherlands(String.valueOf(endDate));
-            }
-            // The window reads as start, the localized until string, then end; any spacing around
-            // the separator comes from the string resource.
-            helper.setText(R.id.tv_item_rewards_active_redeem_from, startDateStr + CommUtils.getString(com.calderio.componentservice.R.string.until) + endDateStr);
+            helper.setText(R.id.tv_item_rewards_active_redeem_from, buildValidityWindow(item));
             ImageView ivLogo = helper.getView(R.id.iv_item_rewards_active);
             GlideImageEngine.get().imageLoad(ivLogo, item.image);
         }else {
             helper.addOnClickListener(R.id.ll_item_active_voucher_root, R.id.tv_item_voucher_active_redeem_now);
-            // Voucher rows build the same window as reward rows, through the same country switch.
-            long startDate = DateAndTimeUtil.getTimeStamp(item.start_date, "yyyy-MM-dd HH:mm:ss");
-            long endDate = DateAndTimeUtil.getTimeStamp(item.end_date, "yyyy-MM-dd HH:mm:ss");
-            String startDateStr = DateAndTimeUtil.stampToDate25(String.valueOf(startDate));
-            String endDateStr = DateAndTimeUtil.stampToDate25(String.valueOf(endDate));
-
-            if (BaseApplication.APP_COUNTRY == 16) {
-                startDateStr = DateAndTimeUtil.stampToDate35(String.valueOf(startDate));
-                endDateStr = DateAndTimeUtil.stampToDate35(String.valueOf(endDate));
-            } else if(BaseApplication.APP_COUNTRY == 19){
-                startDateStr = DateAndTimeUtil.stampToDate11Netherlands(String.valueOf(startDate));
-                endDateStr = DateAndTimeUtil.stampToDate11Netherlands(String.valueOf(endDate));
-            }
-
-
             ImageView ivLogo = helper.getView(R.id.iv_item_voucher_active_logo);
             GlideImageEngine.get().imageLoad(ivLogo, item.image);
             // A voucher shows end_date twice, raw as the redeemed-on text and formatted at the end
             // of the window, and its price slot takes original_value rather than points.
             helper.setText(R.id.iv_item_voucher_active_title, item.title)
-                    .setText(R.id.iv_item_voucher_active_redeemed_from, startDateStr + CommUtils.getString(com.calderio.componentservice.R.string.until) + endDateStr)
+                    .setText(R.id.iv_item_voucher_active_redeemed_from, buildValidityWindow(item))
                     .setText(R.id.iv_item_voucher_active_redeemed_on, item.end_date)
                     .setText(R.id.iv_item_voucher_active_price, item.original_value);
 
         }
 
     }
+
+    /**
+     * The window both layouts show: start, the localized until string, then end. Any spacing
+     * around the separator comes from the string resource.
+     */
+    private static String buildValidityWindow(PromotionRewardsActiveResponseData item) {
+        return formatDate(item.start_date)
+                + CommUtils.getString(com.calderio.componentservice.R.string.until)
+                + formatDate(item.end_date);
+    }
+
+    /**
+     * Formats one server date for the current country. The date becomes a timestamp, which is
+     * passed on to the formatter as a decimal string.
+     */
+    private static String formatDate(String serverDate) {
+        String stamp = String.valueOf(DateAndTimeUtil.getTimeStamp(serverDate, SERVER_DATE_PATTERN));
+        // stampToDate25 is the default; APP_COUNTRY 16 and 19 have formatters of their own.
+        if (BaseApplication.APP_COUNTRY == 16) {
+            return DateAndTimeUtil.stampToDate35(stamp);
+        } else if (BaseApplication.APP_COUNTRY == 19) {
+            return DateAndTimeUtil.stampToDate11Netherlands(stamp);
+        }
+        return DateAndTimeUtil.stampToDate25(stamp);
+    }
 }
